Refreshing AuComboBoxView throws away the user's choice: refresh() empties the combo and refills it, so the first entry ends up selected even when the chosen object is still in the list. Listeners are also told about an empty selection and then about the first entry, though nobody chose anything.

A refresh should keep the selected object as long as the list still has one with the same OID. Listeners should hear nothing if it is the same instance, and hear once if a different instance took its place. If the object is gone, or a list is supplied through setBusinessObjectList, the first entry is selected as today.

Today refresh() does two things: it calls removeAllItems() and then adds every element of bolist again. Clearing a Swing combo also clears its selection, and the default combo model selects the first element added to an empty model. So whatever was chosen before, a refresh of a non-empty list finishes on the first entry. Nothing in the method remembers what was selected.

The cost is easy to see with a list whose objects have OIDs 3, 5 and 8, and 8 selected. After refresh() with the list unchanged, the present lines leave 3 selected. On a form that later reads getValue(), that is a silent change of data rather than a cosmetic jump, because the user may not notice that the box has moved.

There is a second effect in the same lines. Removing the items makes JComboBox announce that the selection went away, so listeners run while getValue() returns null, and then they run again when the first entry is picked up. If I only put the selection back at the end, a listener would see null, then 3, then 8. Anything that loads details on selection would do that work for nothing, and a listener that dereferences the value without a check would fail on the first call. Keeping the selection therefore has to include keeping quiet while the refill is under way.

The natural identity is the OID, not the Java object. A list reloaded from a service probably holds fresh instances of the same business objects, and I don't want to depend on how they implement equals for the decision to keep one. So I look for the selected object in bolist before touching the items, comparing OIDs, and note its position. The refill adds elements in list order, so the position found in the list is also the position in the combo.

Looking it up first matters because it decides which of two paths to take. If the object is still there, the refill and the reselection happen with events held back. If it is not, the refill runs exactly as it does now, with the first entry selected and listeners told. With 8 deleted and only 3 and 5 left, the lookup gives -1 and the combo lands on 3, loudly, just as at present. That is right, since the value really has changed.

I considered calling setSelectedObject with the remembered OID after the refill, since it already searches by OID. It falls back to the first item when nothing matches, though, so it can't tell me whether the object was kept, and by then the decision about events would come too late. Swapping in a new model is another option, but it would also drop the notifications in the case where the selection does change. Holding back the two fire methods that JComboBox offers to subclasses is narrower: the combo still tracks its own selection, and only the outgoing notices stop.

Silence is only honest if the selected value is the same one. Suppose 8 is still in the list but as a new instance carrying a changed name. A panel displaying that object would keep showing the old one if it heard nothing. So once the refill is over I compare the old and new selected items by reference, and when they differ I send one deselected and one selected item event followed by a single action event. All of that goes out after the combo has settled, so a listener never finds an empty or half-filled box on this path.

setBusinessObjectList also goes through refresh(), and it needs to stay as it is. SalesManForm passes a list of types to its combo this way, and supplying a list currently means starting at the first entry. If it inherited the new behaviour, a matching OID in an unrelated list could be selected by accident. Clearing the items right after the new list is stored leaves refresh() with no selection to keep, so it takes the ordinary path. The second clearing then works on an empty model and announces nothing more. It still calls refresh(), so a subclass that overrides that method is still reached.

The lookup must not make refresh() stricter than it is. At present refilling never calls getOid() or casts an element, so a selected item that isn't a BusinessObject, or one with a null OID, simply counts as nothing to keep, and list elements of another type are skipped. With no selection the list isn't examined at all, so a null list still fails with NullPointerException in the loop that adds items, where the existing comment places it.

Objects with an OID of 0 need a thought, because a list could hold several of them if they are unsaved. The first match wins, so the selection may move to another object with the same OID. That is a different instance, so listeners are informed. I don't think it is worth a further rule, since such entries can't be told apart by OID anyway.

The flag that holds events back has to be cleared in a finally block. If iterating the list throws halfway through, a combo left permanently mute would be far worse than the failure itself.

Tests should pin down the outcomes with item and action listeners attached: 8 stays selected and nothing is heard when the same instances are refreshed; a replaced instance is returned by getValue() and produces one action event; a removed object leads to the first entry with notifications; and setBusinessObjectList selects the first entry even when the new list contains the previously selected OID. A list that throws during iteration, followed by an ordinary selection that must be announced, would cover the flag.

@@ -4,11 +4,19 @@
 import core.aurora.business.BusinessObjectList;
 import core.aurora.service.OID;
 
+import java.awt.event.ItemEvent;
 import javax.swing.JComboBox;
 
+/**
+ * Combo box over a BusinessObjectList. Supplying a list selects its first item, while refresh()
+ * rereads the current list and keeps the selected object as long as its OID is still there.
+ */
 public class AuComboBoxView extends JComboBox implements BusinessObjectListView, EditableComponent, ComboBoxView {
 
     BusinessObjectList bolist;
+
+    // True while refresh() refills the items around a kept selection; no selection events go out.
+    private boolean refilling;
 
     public AuComboBoxView() {
     }
@@ -19,6 +27,8 @@
 
     public void setBusinessObjectList(BusinessObjectList bolist) {
         this.bolist = bolist;
+        // The selection belongs to the previous list, so refresh() must not carry it over.
+        removeAllItems();
         refresh();
     }
 
@@ -29,13 +39,60 @@
         return bolist;
     }
 
+    /**
+     * Rereads the items from the list. The selected object stays selected if the list still holds
+     * an object with the same OID, otherwise the first item is selected.
+     */
     public void refresh() {
+        Object previous = getSelectedItem();
+        int index = indexInList(previous);
+        if (index < 0) {
+            // Nothing to keep: the selection really changes, so listeners hear about it.
+            fillItems();
+            return;
+        }
+        refilling = true;
+        try {
+            fillItems();
+            setSelectedIndex(index);
+        } finally {
+            refilling = false;
+        }
+        Object current = getSelectedItem();
+        if (current != previous) {
+            // Same OID but another instance: its contents may differ, so listeners are told once.
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous, ItemEvent.DESELECTED));
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current, ItemEvent.SELECTED));
+            fireActionEvent();
+        }
+    }
+
+    private void fillItems() {
         removeAllItems();
         // A null list throws NullPointerException here, including when setBusinessObjectList(null)
         // is called.
         for (Object aBolist : bolist) {
             addItem(aBolist);
         }
+    }
+
+    /**
+     * Returns the position in the list of the first object with the same OID as the given item,
+     * or -1 if there is none or the item has no OID to compare.
+     */
+    private int indexInList(Object item) {
+        OID id = item instanceof BusinessObject ? ((BusinessObject) item).getOid() : null;
+        if (id == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object aBolist : bolist) {
+            if (aBolist instanceof BusinessObject && id.equals(((BusinessObject) aBolist).getOid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void updateBO() throws Exception {
@@ -107,6 +164,20 @@
         return bolist;
     }
 
+    @Override
+    protected void fireItemStateChanged(ItemEvent e) {
+        if (!refilling) {
+            super.fireItemStateChanged(e);
+        }
+    }
+
+    @Override
+    protected void fireActionEvent() {
+        if (!refilling) {
+            super.fireActionEvent();
+        }
+    }
+
     public boolean checkControls() throws Exception {
         return true;
     }
